Keys 12 and 13 on the vector/matrix keyboard do nothing in shift mode, unlike their neighbours, which all carry a second function there. Shift on key 12 should insert NullSpace and shift on key 13 should insert IdentityMatrix, so users can reach both without typing them.

Most function keys in this block carry two commands: one for ButtonMode.NORMAL and one for ButtonMode.SHIFT. Key 11 pairs Tr with Transpose, key 14 pairs Inverse with MatrixRank, and keys 15 and 16 follow the same pattern. Keys 12 and 13 only register a normal-mode command, Det and MatrixPower, and then call dispatchButton. Their shift layer is therefore empty.

The fix is to fill those gaps with a second createFunctionCommand call in ButtonMode.SHIFT. Key 12 gets NullSpace, taking one parameter named matrix. That fits next to Det and is the natural companion to the MatrixRank already on key 14. Key 13 gets IdentityMatrix. Like DiagonalMatrix, it does not take a matrix; it takes a single size parameter, so I name it n. Both are passed false as the last argument. The comment on key 14 says MatrixRank is the only function on keys 11 to 14 created with true, and I keep that statement correct rather than change the flag convention. I keep dispatchButton for both keys, because the comment on key 1 lists 12 and 13 among the keys registered only through dispatchButton. Moving them to onButtonPressed would change that.

One comment becomes false. The one above key 11 says every matrix function from there on uses matrix as its first parameter, with DiagonalMatrix as the only exception. IdentityMatrix with n is a second exception, so I extend that comment. The header comment stays accurate, since it only names Det, Inverse and Eigenvalues as examples. Before shipping, I still need to check that the evaluator probably recognises NullSpace and IdentityMatrix by these names.

Today, a layout containing key_vector_matrix_12 leaves that button with exactly one command, Det in NORMAL. Afterwards it has two: Det in NORMAL and NullSpace with parameter list [matrix] in SHIFT. Key 13 goes from MatrixPower with [matrix, exp] alone to also having IdentityMatrix with [n] in SHIFT. Missing keys are still skipped, and evaluate still returns false. A test should inflate a layout with both keys and check each button's shift command: its function name, its parameter names, and that its last flag is false.

@@ -162,7 +162,8 @@
         button = layoutView.findViewById(R.id.key_vector_matrix_11);
         if (button != null) {
             // The matrix functions from here on use matrix as their first parameter name, except
-            // DiagonalMatrix, whose one parameter is list; MatrixPower adds exp.
+            // DiagonalMatrix, whose one parameter is list, and IdentityMatrix, whose one parameter
+            // is the size n; MatrixPower adds exp.
             button.addCommands(input.createFunctionCommand(ButtonMode.NORMAL,
                     "Tr", Collections.singletonList("matrix"), false));
             button.addCommands(input.createFunctionCommand(ButtonMode.SHIFT,
@@ -174,6 +175,9 @@
         if (button != null) {
             button.addCommands(input.createFunctionCommand(ButtonMode.NORMAL,
                     "Det", Collections.singletonList("matrix"), false));
+            // Shift gives the null space of the matrix, next to the rank on key 14.
+            button.addCommands(input.createFunctionCommand(ButtonMode.SHIFT,
+                    "NullSpace", Collections.singletonList("matrix"), false));
             dispatchButton(button);
         }
 
@@ -181,6 +185,9 @@
         if (button != null) {
             button.addCommands(input.createFunctionCommand(ButtonMode.NORMAL,
                     "MatrixPower", Arrays.asList("matrix", "exp"), false));
+            // Shift builds an identity matrix from its size rather than from a matrix.
+            button.addCommands(input.createFunctionCommand(ButtonMode.SHIFT,
+                    "IdentityMatrix", Collections.singletonList("n"), false));
             dispatchButton(button);
         }
 
